Picking a large photo as an avatar stalls the game. The picked image is copied into app storage inside the result callback, 8 KB at a time, with every block passing through a Java byte array. With multi-megabyte camera photos that is hundreds of read and write calls before Unity hears anything. The copy should move the bytes as directly as the provider allows and fall back gracefully when it cannot. The messages Unity receives, the saved file's name and location, and the cancel and failure texts must stay exactly as they are.

Today `onActivityResult` opens the picked content with `getContentResolver().openInputStream(uri)`. It then makes sure the `avatars` directory exists, creates a timestamped `.img` file, and copies in a loop with `byte[] buf = new byte[8192]`. Each iteration is one `read` into the array and one `write` out of it. Only after the loop finishes does it send `OnPicked` with the absolute path. Any exception sends `OnCancelled` with "图片读取失败". This is the one place the feature does real work, and it runs in the activity's result callback, so its cost lands directly on the player.

The cost comes from two things. The block is small, and every byte makes two trips across the Java boundary, from the provider's descriptor into `buf` and from `buf` into the output file. For a 3,000,000-byte photo the loop performs 367 reads that return data, since 3,000,000 / 8192 is about 366.2, plus 367 writes and a final read. That is more than seven hundred system calls for a plain file-to-file copy. Most content providers that serve images, including the gallery and document providers, can hand out a real file descriptor. When the source is a regular file with a known size, `FileChannel.transferTo` lets the kernel move the bytes straight into the output channel.

So the plan is to ask for a descriptor first with `openFileDescriptor(uri, "r")`, wrap it in a `FileInputStream`, and read the channel's `size()`. If the size is positive, the copy becomes a `transferTo` loop from position 0 to `size`, writing into `out.getChannel()`. That is why `out` becomes a `FileOutputStream` rather than an `OutputStream`. For the 3,000,000-byte photo this is usually one call, or a handful. If there is no descriptor, opening it throws, or the size is zero or unreadable (as with pipes and streamed content), the old stream path runs through `openInputStream`. That path now uses a 64 KB block, so the same photo takes 46 reads with data instead of 367.

I considered moving the whole copy to a background thread instead. That would change when `OnPicked` arrives relative to the callback. Callers in the program currently call `onActivityResult` and expect the message to have gone out by the time it returns. Keeping the copy synchronous but much cheaper improves the hot path without changing that contract. Simply raising the buffer size and stopping there would still leave every byte passing through the heap for the common case where a descriptor exists.

Ordering matters. Today the source is opened before the directory and output file are touched. If the provider refuses the URI, no empty `.img` file is left behind. I keep that order: the descriptor probe and the fallback `openInputStream` both happen before `getExternalFilesDir`. Only the copy step itself splits into the channel branch and the stream branch. The stream branch keeps the `in != null` check and the `> 0` read condition exactly as they are. If `openInputStream` returns null, an empty file is still produced and `OnPicked` is still sent, as now.

One new failure mode has to be decided. `transferTo` can return 0 before `pos` reaches `size`, for example if the file shrinks underneath us. Looping forever is not acceptable, and silently reporting a truncated file as picked would be worse than today's behaviour on a readable file. So I throw an `IOException` there. That lands in the existing catch and produces the same "图片读取失败" `OnCancelled` as any other read error. No new message text reaches Unity. The exception text is internal only.

Cleanup grows with the new resources. The `finally` block now closes `fd_in` and then `pfd` after `in` and `out`, each in its own swallowing try, in the same style as the existing closes. A `FileInputStream` built from a descriptor does not own it, so closing the `ParcelFileDescriptor` is what actually releases it. The comment that says the block releases "both streams" becomes false and needs rewording. The comment before `OnPicked` should speak of the whole content rather than the whole stream, since there may be no stream at all. New imports are needed for `ParcelFileDescriptor`, `FileInputStream`, `IOException` and `FileChannel`. `OutputStream` stays imported.

Edge cases follow from the size check. A zero-length regular file reports size 0 and takes the stream path, which copies nothing and sends `OnPicked`, just as today. A provider whose `openFileDescriptor` throws `FileNotFoundException` or `SecurityException` falls back to `openInputStream`. If that also throws, the outer catch behaves as before. The `REQUEST_AVATAR` check, the cancel branch with an empty message, the file naming and the directory fallback to `getFilesDir()` are all untouched.

A test should pin down that the copied file's bytes equal the source's bytes on both paths. One case should use a provider that supplies a seekable descriptor. Another should use one that only supplies a stream. Neither case should find more than 64 KB per block or 8 KB boundaries mattering. The test should also check that `OnPicked` still carries the absolute path and that a provider refusing both descriptor and stream still yields "图片读取失败".

@@ -8,14 +8,18 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class TiandaoActivity extends UnityPlayerActivity {
     /**
@@ -44,11 +48,28 @@
             UnityPlayer.UnitySendMessage("AvatarPickerHost", "OnCancelled", "");
             return;
         }
+        ParcelFileDescriptor pfd = null;
+        FileInputStream fd_in = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             Uri uri = data.getData();
-            in = getContentResolver().openInputStream(uri);
+            // Most providers can hand out a real file; its size says whether the bytes can move
+            // channel to channel inside the kernel instead of block by block through a Java array.
+            long size = -1;
+            try {
+                pfd = getContentResolver().openFileDescriptor(uri, "r");
+            } catch(Exception e) {
+                pfd = null;
+            }
+            if(pfd != null) {
+                fd_in = new FileInputStream(pfd.getFileDescriptor());
+                try { size = fd_in.getChannel().size(); } catch(Exception e) { size = -1; }
+            }
+            if(size <= 0) {
+                // Pipes, streamed content and providers without descriptors keep the stream path.
+                in = getContentResolver().openInputStream(uri);
+            }
             // App-specific external storage is preferred; when it is unavailable (null), internal
             // storage is used.
             File dir = getExternalFilesDir("avatars");
@@ -61,20 +82,37 @@
             // The millisecond timestamp keeps repeated picks from overwriting earlier copies.
             File out_file = new File(dir, "avatar_pick_" + System.currentTimeMillis() + ".img");
             out = new FileOutputStream(out_file);
-            byte[] buf = new byte[8192];
-            int n = 0;
-            while(in != null && (n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            if(size > 0) {
+                FileChannel src = fd_in.getChannel();
+                FileChannel dst = out.getChannel();
+                long pos = 0;
+                while(pos < size) {
+                    long moved = src.transferTo(pos, size - pos, dst);
+                    if(moved <= 0) {
+                        throw new IOException("avatar copy stopped at " + pos + " of " + size);
+                    }
+                    pos += moved;
+                }
+            } else {
+                // A larger block means fewer read and write calls for multi-megabyte photos.
+                byte[] buf = new byte[65536];
+                int n = 0;
+                while(in != null && (n = in.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                }
             }
-            // Sent only after the whole stream is copied; any earlier exception sends OnCancelled
+            // Sent only after the whole content is copied; any earlier exception sends OnCancelled
             // instead.
             UnityPlayer.UnitySendMessage("AvatarPickerHost", "OnPicked", out_file.getAbsolutePath());
         } catch(Exception e) {
             UnityPlayer.UnitySendMessage("AvatarPickerHost", "OnCancelled", "图片读取失败");
         } finally {
-            // Closing in finally releases both streams on success and failure alike.
+            // Closing in finally releases every stream and the descriptor on success and failure
+            // alike.
             if(in != null) try { in.close(); } catch(Exception e) {}
             if(out != null) try { out.close(); } catch(Exception e) {}
+            if(fd_in != null) try { fd_in.close(); } catch(Exception e) {}
+            if(pfd != null) try { pfd.close(); } catch(Exception e) {}
         }
     }
 }
